The city filter model carries default choices for lease, sale, shared renting (hezu) and floor next to the option lists they belong to, but it hands out each default only as text. A screen that wants to preselect one has to search the right list itself, and has to work out what to do when the list is absent or does not hold the value. The model should be able to say where each of these seven defaults sits in its own list, and say clearly when it sits nowhere. Existing accessors, stored values and JSON keys must stay as they are.

The model gives a screen the two halves of a preselection and leaves the joining to the screen. A setter such as setSalePriceDefault stores whatever text it receives, and the comment over the fields says outright that a default missing from its list is kept as given. The class header is just as plain: no method relates a default to its list. So the knowledge that salePriceDefault goes with salePriceList, or hezuAreaDefault with hezuArea, exists only as a naming pattern that each reader has to follow correctly.

That pattern is easy to get wrong, because the names are not uniform. The area lists are called leaseArea, saleArea and hezuArea, while the price lists are leasePriceList, salePriceList and hezuPriceList. A screen that pairs a default with the neighbouring list still compiles, since every option list is a List of String, and it simply fails to find the value. Pairing is something this model can do once, correctly, for all seven defaults.

I want one lookup per default: area and price for lease, sale and hezu, plus the floor. Each returns a zero-based position, and they all go through one small private helper, so the rule for a missing value is written in a single spot. The four strings whose names end in Index, like buyAreaIndex, stay out of this. Their names suggest that they already hold a position, and the field block does not settle what text they really carry, so a lookup for them would be a guess.

Take a hezuPriceList of "500", "1000", "1500" with a hezuPriceDefault of "1000". Today getHezuPriceDefault gives back "1000" and the caller still has to walk the list to learn which row to highlight. With the lookup, indexOfHezuPriceDefault answers 1 directly. If the default is "1200" instead, the getter returns "1200" with no hint that it matches nothing, whereas the lookup answers -1. The getter itself goes on returning the same text in both cases.

I choose -1 for "not found" because List.indexOf already uses it and Java readers know it. Falling back to 0 would be tempting, since a picker can always show row 0, but it would hide the difference between a default that really is the first option and one that the list lacks. What to show when nothing matches is a choice for the screen. Throwing would be worse still, as a mismatch between a default and its list is something the model deliberately accepts when the values are set.

Checking in the setters is the other place where this could go, and I decide against it. A setter that rejected or replaced an unknown default would make the order of calls matter, because the list may be set after the default. It would also do nothing for values that Gson writes straight into the fields. A lookup done on request reads the list and the default as they stand at that moment, so it stays right when either is replaced later. For the same reason I keep no computed position in a field, which would also show up as a new key when the model is turned into JSON.

The helper answers -1 when the list is null and when the default is null. The second check matters separately, because indexOf(null) on a list containing a null entry would return that entry's position, and an unset default must not count as a match for it. Matching is by exact text, so "1000 " with a trailing space is not found in the list above, and if an option occurs twice the first position wins. I do not trim or parse numbers, since the strings are plain option labels to this class. Whether real defaults are always written exactly like their options still has to be checked against actual data.

Naming deserves a moment. I avoid a get prefix, because these are not stored properties, and the existing names ending in Index belong to strings. The form indexOfSalePriceDefault reads like the list method it resembles and cannot be mistaken for getBuyPriceIndex. BuildFloorFragment takes the floor list and the floor default through their getters today, and it keeps getting the same values; it can move to the lookup later if a position suits it.

One side effect is worth knowing. The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. Objects passed between screens inside one build are not affected, but bytes that an older build had written to disk could fail to load. The model is probably only passed around in memory, though that should be confirmed before release. The two comments that describe defaults as unrelated to their lists also have to be brought up to date.

A test should give each pair a different list, so that crossed wiring shows up: the lease price lookup must find its value in leasePriceList and not in salePriceList. Beyond that it should pin the first option giving 0, a value outside the list giving -1, a null list giving -1, and a null default giving -1 even when the list holds a null entry. One check that the getter returns an unmatched default unchanged after a lookup completes it.

@@ -4,8 +4,8 @@
  * the default or index to preselect, and there is a floor option list with its default. No field
  * has @SerializedName, so Gson matches JSON keys to the exact field names, such as hezuPriceList.
  * The nested BuildListBean holds one building entry with a checked flag, and the outer model keeps
- * a list of them. Every accessor simply reads or writes a field, and no method relates a default
- * to its list.
+ * a list of them. The getters and setters simply read or write a field. The indexOf...Default
+ * methods look up a default in its own option list and change nothing.
  */
 package com.taldetor.zdzf.model;
 
@@ -15,7 +15,8 @@
 public class HousePriceForCityModel implements Serializable {
     /**
      * Index and default values are kept as Strings and are not checked against the matching option
-     * list, so an index past the end, or a default missing from the list, is stored as given.
+     * list when set, so an index past the end, or a default missing from the list, is stored as
+     * given. The indexOf...Default methods return -1 for such a default.
      */
     private String buyAreaIndex;//出售面积区间
     private String rentAreaIndex;//出租面积区间
@@ -123,6 +124,26 @@
     }
 
     /**
+     * This and the other indexOf...Default methods return the zero-based position of a default in
+     * its option list, or -1 if there is nothing to preselect.
+     */
+    public int indexOfLeaseAreaDefault() {
+        return indexOfDefault(leaseArea, leaseAreaDefault);
+    }
+
+    public int indexOfLeasePriceDefault() {
+        return indexOfDefault(leasePriceList, leasePriceDefault);
+    }
+
+    public int indexOfSaleAreaDefault() {
+        return indexOfDefault(saleArea, saleAreaDefault);
+    }
+
+    public int indexOfSalePriceDefault() {
+        return indexOfDefault(salePriceList, salePriceDefault);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes options changes what every
      * other holder of this model sees.
      */
@@ -209,6 +230,14 @@
         this.hezuPriceDefault = hezuPriceDefault;
     }
 
+    public int indexOfHezuAreaDefault() {
+        return indexOfDefault(hezuArea, hezuAreaDefault);
+    }
+
+    public int indexOfHezuPriceDefault() {
+        return indexOfDefault(hezuPriceList, hezuPriceDefault);
+    }
+
     public List<String> getHezuArea() {
         return hezuArea;
     }
@@ -239,6 +268,21 @@
 
     public void setFloorDefault(String floorDefault) {
         this.floorDefault = floorDefault;
+    }
+
+    public int indexOfFloorDefault() {
+        return indexOfDefault(floorList, floorDefault);
+    }
+
+    /**
+     * Matches by exact text and takes the first match. A null list, a null default and a default
+     * missing from the list all give -1.
+     */
+    private static int indexOfDefault(List<String> options, String defaultOption) {
+        if (options == null || defaultOption == null) {
+            return -1;
+        }
+        return options.indexOf(defaultOption);
     }
 
     public List<BuildListBean> getBuildList() {
